CommonDialog only works when its calls come in one particular order. Calling `setTitle` before the first `show()` throws, a title set earlier is gone after the next `show()`, and changing `type` on a dialog that is already open does nothing until it is shown again.

The title and `type` should be settable before or after `show()`. They should take effect at once on an open dialog and survive being shown again. The inherited `setTitle` variants for a `CharSequence` or a string resource should also fill the visible title, with null clearing it. Existing callers must keep compiling.

The ordering rules come from one fact: `mBinding` is a `lateinit` property that `show()` assigns, and `show()` assigns a new one on every call. Anything that needs a view can therefore only run after `show()`, and anything written into that view is lost when the next one is inflated. The header comment documents this as a rule for callers, but it is really a limitation of the class, and the class can remove it itself.

`setTitle(title:String)` has a single statement, which writes to `mBinding.tvCommonTitle.text`. Before the first `show()`, reading `mBinding` throws `UninitializedPropertyAccessException`. After a second `show()`, the freshly inflated layout carries whatever text the XML gives it, because nothing remembers the string. Its own comment admits both effects.

`type` has the opposite problem. It is a plain `var` that `show()` reads once, in the `if (type == 0)` branch. An assignment after `show()` is stored and then ignored until the dialog is shown again. Nothing fails, so a caller who gets the order wrong sees two buttons where one is expected, with no hint why.

Take a new dialog with `setTitle("A")` followed by `show()`. Under the present lines the first call throws and the dialog never appears. Under the new lines the first call stores "A" in a field and skips the view, because `mBinding` is not initialised yet. `show()` then inflates the layout and copies "A" into `tvCommonTitle`. If the same object is dismissed and shown again, "A" is copied into the second view as well, where today the layout's own text would come back.

Now take `show()` with `type` at 0, followed by `type = 1`. Today `btnConfirm` stays `GONE` and the other two buttons stay on screen. With the new setter, `btnCommonCancel` and `btnCommonConfirm` become `GONE` and `btnConfirm` becomes `VISIBLE` immediately. Setting `type` back to 0 reverses all three.

One alternative is to inflate the layout once, in a field initialiser or in `onCreate`, so that the binding always exists. Inflating in `onCreate` would still leave the time before the first `show()` uncovered. Inflating at construction would move the work to a point where callers do not expect it, and it would change the present behaviour in which each `show()` gets a fresh view. Keeping the wanted state in fields and applying it to whichever view exists is the smaller step, and it leaves the life cycle of the binding alone.

Another alternative is to queue the calls made before `show()` and replay them. That solves the early call but not the lost title on a second `show()`, unless the queue is kept forever. A single `titleText` field covers both cases, and the existing `type` field already holds its own value, so it only needs a setter that also updates the view.

The button code has to change shape for this. Today each branch only hides buttons, which is enough for a view that has just been inflated but not for one that has already been switched. `applyType` therefore sets all three visibilities in both directions. For a fresh view this probably gives the same picture as now: the present branches never make a button visible, so the layout must already show the ones that remain.

The backgrounds are also set per branch today, so a button that was hidden during `show()` would appear without its gradient after a switch. I give `btnCommonConfirm` and `btnConfirm` their background unconditionally in `show()`, and a hidden button with a background changes nothing on screen. Both use the same colours and corner, so one small function builds them. It builds a new drawable on each call, because two views of different size should not share one drawable and its bounds.

`Dialog` brings its own `setTitle(CharSequence)` and `setTitle(int)`, and these are a trap here. They set the window title and never touch `tvCommonTitle`, so passing a string resource compiles and leaves the visible title as it was. I override the `CharSequence` variant. The resource variant resolves the text and calls that one, so a single override serves both. It still calls `super`, so the window title is set as before.

A null title needs a decision, because the platform signature allows it. In `titleText`, null means that no title was ever set, and then the layout keeps its own text. If a caller's null were stored as it is, an open dialog would lose its title while the next `show()` would bring the layout text back. Storing an empty string instead makes null clear the title in both situations. The `String` overload keeps its signature and remains the more specific match for a string literal, and I leave the window title out of it because it does not set one today.

For existing callers the usual sequence gives the same result. `CarManagerActivity` and `MyFragment` call `show()` and then `setTitle` with a literal, and that still writes straight into the current view. What callers can notice is that a title now persists across repeated `show()` calls, and that a late assignment to `type` now has an effect. A caller that assigns `type` after `show()` and relies on it being ignored is unlikely, but it is worth a search before this goes in.

After a dismissal `mBinding` still refers to the last view, so a setter called then passes the `isInitialized` check and writes to a view that is no longer on screen. This should be harmless, since it only sets text or visibility, and the stored value is what the next `show()` applies. I prefer this to testing `isShowing`, because `super.show()` runs before the new layout is inflated, so `isShowing` does not tell whether the binding is usable. The header comment must be rewritten along with this, since it states the old rules. It also asks for the listener before `show()`, although `OrderDetailActivity` sets it afterwards; the click handlers probably look it up only when pressed, and I confirm that before rewording the sentence.

A test should pin down the orders that fail today. It should set a title before `show()` and read it from `tvCommonTitle`, then dismiss, show again and read the same text. It should switch `type` from 0 to 1 and back on an open dialog and check all three visibilities each time, and it should check that the button revealed by the switch has a background. A resource title and a null title complete the set, and a dialog without any title should still display the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog whose view is built in show(), not in onCreate. show sizes the
- * window to the screen, inflates the layout, styles the buttons for the chosen type, and wires
- * each click to the listener followed by dismiss. onCreate only makes the status bar transparent.
- * Because mBinding is created in show(), type and the listener must be set before show, and
- * setTitle works only afterwards.
+ * window to the screen, inflates the layout, styles the buttons, and wires each click to the
+ * listener followed by dismiss. onCreate only makes the status bar transparent.
+ * mBinding exists only from the first show() on, so the title and type are kept in fields: their
+ * setters update a view that already exists, and show() applies both to the view it inflates.
+ * The listener is read at click time. All three may therefore be set before or after show().
  */
 package com.dorrano.carwash.weight
 
@@ -35,8 +36,22 @@
     /**
      * 0  两个按钮
      * 1    一个按钮
+     * A value set while a view exists switches the visible buttons at once. Every show() applies
+     * the current value to its new view.
      */
     var type = 0
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                applyType()
+            }
+        }
+
+    /**
+     * The title last set through any setTitle overload, or null when none was set. show() copies
+     * it into each newly inflated view; null leaves the text of the layout in place.
+     */
+    private var titleText: CharSequence? = null
 
 
     /**
@@ -83,6 +98,29 @@
             }
     }
 
+    /**
+     * Shows the buttons that belong to type and hides the others. Every visibility is set in both
+     * directions, because type can change while the view is on screen.
+     */
+    private fun applyType() {
+        //两个按钮
+        val pairVisibility = if (type == 0) View.VISIBLE else View.GONE
+        //单独按钮
+        val singleVisibility = if (type == 0) View.GONE else View.VISIBLE
+        mBinding.btnCommonCancel.visibility = pairVisibility
+        mBinding.btnCommonConfirm.visibility = pairVisibility
+        mBinding.btnConfirm.visibility = singleVisibility
+    }
+
+    /**
+     * Builds a new gradient on each call, so that the two confirm buttons never share one drawable
+     * and its bounds.
+     */
+    private fun confirmBackground() = ShapeBuilder().apply {
+        gradient(270,"#639CFA","#3878E3")
+        corner(20f, true)
+    }.build()
+
     override fun show() {
         super.show()
         var params = window?.attributes
@@ -92,28 +130,17 @@
         // A fresh binding is inflated on every show, replacing the previous one and its click
         // listeners.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_common, null, false)
+        titleText?.let { mBinding.tvCommonTitle.text = it }
         mBinding.btnCommonCancel.background = ShapeBuilder().apply {
             shape(Shape.RECTANGLE)
             corner(20f)
             solid("#ffffff")
             stroke(R.color.color_9, 1f)
         }.build()
-        //两个按钮
-        if (type == 0) {
-            mBinding.btnCommonConfirm.background = ShapeBuilder().apply {
-                gradient(270,"#639CFA","#3878E3")
-                corner(20f, true)
-            }.build()
-            mBinding.btnConfirm.visibility=View.GONE
-        } else {
-            //单独按钮
-            mBinding.btnConfirm.background = ShapeBuilder().apply {
-                gradient(270,"#639CFA","#3878E3")
-                corner(20f, true)
-            }.build()
-            mBinding.btnCommonConfirm.visibility=View.GONE
-            mBinding.btnCommonCancel.visibility=View.GONE
-        }
+        // Both variants are styled here, so a later change of type only has to switch visibility.
+        mBinding.btnCommonConfirm.background = confirmBackground()
+        mBinding.btnConfirm.background = confirmBackground()
+        applyType()
 
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
@@ -132,11 +159,30 @@
     }
 
     /**
-     * Calling this before show() throws because the lateinit mBinding is unset. A later show()
-     * re-inflates the layout and drops the title.
+     * May be called before or after show(). The title is kept, so every later show() displays it
+     * again until another one is set.
      */
     fun setTitle(title:String){
-        mBinding.tvCommonTitle.text = title
+        updateTitle(title)
+    }
+
+    /**
+     * The platform overload, which setTitle(Int) also ends up in. It sets the window title and
+     * fills the title of the layout as well; null clears both.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        updateTitle(title ?: "")
+    }
+
+    /**
+     * Keeps the title for later show() calls and updates the current view if there is one.
+     */
+    private fun updateTitle(title: CharSequence) {
+        titleText = title
+        if (::mBinding.isInitialized) {
+            mBinding.tvCommonTitle.text = title
+        }
     }
 
 
